A score element can only be laid out once. Its running width starts at the right margin plus one note-head width and can only grow after that. If a staff is built again from the same elements, for example after an edit or a change in screen size, every width contribution is added a second time. The play-bar tick, which is the width divided by the duration, then comes out too large.

Elements should be able to go back to their freshly constructed layout state, optionally with a new right margin. They should also be able to derive their play-bar timing from the current width without dividing by zero.

Right now the base class seeds `sumWidthAndRightMarginOfView` once in the constructor from `remainRightWidth` plus `noteHeadWidth`. The field comments say so directly. `remainRightWidth` is "Read only by the constructor", and the running width "only grows after construction, through setSumWidthAndRightMarginOfView". That setter adds its argument and never replaces the value. So once an element has been through a layout pass, the class offers no way to bring the width back to where it started.

This matters because other state depends on that width. The staff drawing code computes the play-bar duration for an element and then sets the tick to `getSumWidthAndRightMarginOfView()` divided by that duration. The tick is therefore a width-per-millisecond ratio, and it is only right if the width is right. A stale or doubled width moves the play bar too fast across the element.

A concrete case shows the problem. An element built with a margin of 20 and a note-head width of 30 starts at 50. Its subclass adds 40 twice and ends at 130. At 520 ms the caller's ratio gives a tick of 0.25. If the same element goes through another layout pass, the two contributions of 40 land on top of 130, so the width becomes 210 and the tick about 0.404. On top of that, `noteHeadWidth` was read from `DefineStandardScoreValueFromDeviceWidthHeight` only once. Since that class is named for the device width and height, the value probably changes when the screen does, and the element keeps the old value forever.

I want an explicit reset, `resetLayout`, that puts the layout state back to what a fresh constructor would produce. It reads the note-head width again, sets the running width back to margin plus note-head width, and clears whatever was derived from the old layout. A second overload takes a new right margin, because the margin is the caller's to choose at construction time and a new layout pass may need a different one. The no-argument form reuses the current margin. With margin 20 and note-head width 30, the element from the example returns to 50 after a reset. It then reaches 130 again after the same two additions, and the tick at 520 ms is 0.25 again.

I considered an alternative: making `setSumWidthAndRightMarginOfView` assign instead of add, since the name suggests assignment. That would break every subclass that relies on the documented accumulating behaviour, where 50, then 40, then 40 gives 130. It would also silently change what callers read back from the getter. Keeping the setter additive and adding a separate reset leaves all current behaviour intact. Nothing changes for code that never calls the reset.

The starting width now comes from a small private helper, `seedWidthOfView`, which both the constructor and the reset call. That keeps the two paths from drifting apart. The helper is private on purpose: calling an overridable method from a constructor would be a trap once a subclass overrides it. Its result in the constructor is exactly the old expression, `remainRightWidth` plus `noteHeadWidth`, so construction gives the same value as before. The constructor's example of 20 and 30 giving 50 stays true. I only extend its comment to say that a reset computes the same starting width again.

Alongside the running width I track `addedWidthOfView`, the part contributed through the setter since construction or the last reset. The additive setter updates it and the reset zeroes it. Together with the public `getInitialWidthOfView` and `getRemainRightWidth`, this lets layout code see how much of an element's width is content and how much is the seed. That helps when checking whether a reset really happened before widths are added again. In the example, after the first pass the initial width is 50 and the added width is 80. After a reset the added width is 0.

Choosing which fields the reset clears is the main design decision. The absolute X and Y positions are assigned during staff drawing from the old layout, so they go back to 0, which is also their value after construction. The play-bar tick and duration are derived from the old width and also go to 0. The weight value is set per bar from durations, not widths, so it stays. The key signature, chord, edit mode and the two touch flags describe the musical content and the user's selection, not geometry, so they stay as well. Clearing the chord or the touch flags on a re-layout would lose user edits for no reason.

There is one subtlety. The reset writes `absoluteXposition` and `absoluteYposition` directly instead of going through the setters. DrawNotes overrides `setAbSoluteStartXPosition` and `setAbsoluteYposition`. Calling those overrides with 0 would probably make the subclass recompute its own derived coordinates from a meaningless position. If a subclass keeps further layout state of its own, it will probably need to override `resetLayout` and call super. That has to be checked subclass by subclass, and this base class cannot do it for them.

For the play bar I add `updatePlayBarTiming`. It stores the duration and derives the tick from the current running width in one step, using the same ratio the staff drawing code computes today. After a reset, this gives the caller one call that re-derives the timing from the fresh width. I also guard the zero case. `getNoteAndRestDuration` returns null for anything that is neither a note nor a rest, and a zero duration would make the plain division of a positive width give Infinity. With a duration of 0 or less, the new method leaves the tick at 0. For the example, width 130 and 520 ms give 0.25.

The existing `setPlayBarTickX` and `setPlayBarDurationTime` keep storing exactly what they are given. The staff drawing code sets the duration and then the tick it computed itself. If the setters started deriving values, that order could give a different result. I only add a comment to `setPlayBarTickX` pointing out that the new method derives the value instead. The getters return what was last set either way.

Several comments would become false and need fixing. These are the file header, the `remainRightWidth` comment (no longer read only by the constructor), the running-width comment (it no longer grows forever, only until a reset), and the additive setter's comment (which should mention that a reset brings the width back). I also document `noteHeadWidth` as re-read on reset, the positions as going back to 0, and the play-bar fields as cleared together. None of this adds imports: `DefineStandardScoreValueFromDeviceWidthHeight` is already used from the same package.

A test should pin down the following. A fresh element with margin 20 and note-head width 30 reports 50 as both its running and initial width, with 0 added. After two additions of 40 it reports 130 and 80 added. After `resetLayout()` it reports 50 and 0 added, with positions and play-bar values at 0, and its chord, weight and touch flags unchanged. `resetLayout(10)` gives 40 and `getRemainRightWidth` returns 10. A reset after the note-head width source changes picks up the new value. `updatePlayBarTiming(520)` at 130 gives 0.25, and `updatePlayBarTiming(0)` gives a tick of 0 with a duration of 0.

@@ -4,7 +4,8 @@
  * horizontal weight, a running width, absolute start position, key signature, chord text, play-bar
  * timing and two edit-mode touch flags. The constructor takes the context, paint and typeface from
  * Utils, puts the typeface on that paint, and starts the running width at the caller's right
- * margin plus one note-head width.
+ * margin plus one note-head width. resetLayout puts the layout state back to that starting point
+ * so the same element can be laid out again, for example after the device width changes.
  */
 package com.fensavio.musicscore.ui;
 
@@ -28,21 +29,37 @@
 	 * duration value divided by the bar's shortest undotted duration value.
 	 */
 	protected float weightValue;
+	/**
+	 * Read from DefineStandardScoreValueFromDeviceWidthHeight at construction and again on every
+	 * layout reset.
+	 */
 	protected float noteHeadWidth;
 	/**
-	 * Read only by the constructor, to seed the running width.
+	 * Right margin that seeds the running width, at construction and on every layout reset.
 	 */
 	private int remainRightWidth;
 	/**
-	 * Running total of horizontal space the element needs; it only grows after construction,
-	 * through setSumWidthAndRightMarginOfView.
+	 * Running total of horizontal space the element needs; after construction or a layout reset it
+	 * only grows, through setSumWidthAndRightMarginOfView.
 	 */
 	protected float sumWidthAndRightMarginOfView;
+	/**
+	 * Part of the running width added through setSumWidthAndRightMarginOfView since construction
+	 * or the last layout reset.
+	 */
+	private float addedWidthOfView;
+	/**
+	 * Absolute start position on the staff; both go back to 0 on a layout reset.
+	 */
 	protected float absoluteXposition;
 	protected float absoluteYposition;
 	protected ColorFilter previousFilter;
 	protected KeySignature keySignature;
 	protected String chord="";
+	/**
+	 * Horizontal distance the play bar moves per millisecond of the element's duration; it is
+	 * derived from the running width, so a layout reset clears it together with the duration.
+	 */
 	protected float playBarTickX;
 	protected int playBarDurationTime;
 	protected boolean isTouchedFromEditMode;
@@ -58,7 +75,7 @@
 	/**
 	 * The typeface is set on the paint object Utils returns, so it changes whatever else draws
 	 * with that same paint. Example: remainRightWidth 20 and a note-head width of 30 start the
-	 * running width at 50.
+	 * running width at 50. A layout reset computes the same starting width again.
 	 */
 	public UIforBasicMusicScoreElementABS(int remainRightWidth){
 		context=Utils.getContextOfMusicscoreFragement();
@@ -70,7 +87,14 @@
 		// Looked up once per element, so subclasses can draw dimmed in edit mode without touching
 		// resources during onDraw.
 		dimColorForEditMusicscore=context.getResources().getColor(R.color.musicscore_dim);
-		sumWidthAndRightMarginOfView =this.remainRightWidth+ noteHeadWidth;
+		sumWidthAndRightMarginOfView =seedWidthOfView();
+	}
+
+	/**
+	 * Starting value of the running width: the right margin plus one note-head width.
+	 */
+	private float seedWidthOfView(){
+		return remainRightWidth+ noteHeadWidth;
 	}
 	public boolean isEditMode() {
 		return isEditMode;
@@ -83,14 +107,61 @@
 	
 	/**
 	 * Adds to the running width rather than replacing it; from 50, a call with 40 gives 90, and a
-	 * second call with 40 gives 130.
+	 * second call with 40 gives 130. Only a layout reset brings it back to its starting value.
 	 */
 	protected void setSumWidthAndRightMarginOfView(float sumWidth){
 		sumWidthAndRightMarginOfView+=sumWidth;
+		addedWidthOfView+=sumWidth;
 	}
 	
 	public float getSumWidthAndRightMarginOfView(){
 		return sumWidthAndRightMarginOfView;
+	}
+
+	/**
+	 * Running width the element starts from before anything is added: with remainRightWidth 20
+	 * and a note-head width of 30 it is 50.
+	 */
+	public float getInitialWidthOfView(){
+		return seedWidthOfView();
+	}
+
+	/**
+	 * Width added on top of the initial width since construction or the last layout reset.
+	 */
+	public float getAddedWidthOfView(){
+		return addedWidthOfView;
+	}
+
+	public int getRemainRightWidth(){
+		return remainRightWidth;
+	}
+
+	/**
+	 * Returns the layout state to that of a freshly constructed element with the same right
+	 * margin, so a staff can be laid out again without building its elements anew.
+	 */
+	public void resetLayout(){
+		resetLayout(remainRightWidth);
+	}
+
+	/**
+	 * Returns the layout state to that of a freshly constructed element with the given right
+	 * margin. The note-head width is read again, the running width starts over at the margin plus
+	 * one note-head width, the absolute positions go back to 0, and the play-bar tick and duration
+	 * are cleared because they were derived from the old width. The weight value, key signature,
+	 * chord, edit mode and touch flags are kept; they do not depend on the width. Example: after
+	 * growing from 50 to 130, a reset with margin 20 and a note-head width of 30 gives 50 again.
+	 */
+	public void resetLayout(int remainRightWidth){
+		this.remainRightWidth=remainRightWidth;
+		noteHeadWidth = DefineStandardScoreValueFromDeviceWidthHeight.getNoteHeadWidth();
+		addedWidthOfView=0;
+		sumWidthAndRightMarginOfView =seedWidthOfView();
+		absoluteXposition=0;
+		absoluteYposition=0;
+		playBarTickX=0;
+		playBarDurationTime=0;
 	}
 
 	public float getAbSoluteStartXPosition() {
@@ -160,6 +231,9 @@
 		return playBarTickX;
 	}
 
+	/**
+	 * Stores the tick as given; updatePlayBarTiming derives it from the running width instead.
+	 */
 	public void setPlayBarTickX(float playBarStartX) {
 		this.playBarTickX = playBarStartX;
 	}
@@ -172,6 +246,20 @@
 		this.playBarDurationTime = playBarDurationTime;
 	}
 
+	/**
+	 * Sets the play-bar duration and derives the tick from the current running width, the width
+	 * divided by the duration in milliseconds. A duration of 0 or less leaves a tick of 0 instead
+	 * of dividing by it. Example: a running width of 130 over 520 ms gives a tick of 0.25.
+	 */
+	public void updatePlayBarTiming(int playBarDurationTime){
+		this.playBarDurationTime = playBarDurationTime;
+		if (playBarDurationTime > 0) {
+			playBarTickX = sumWidthAndRightMarginOfView / playBarDurationTime;
+		} else {
+			playBarTickX = 0;
+		}
+	}
+
 	public BasicMusicScoreElementIF getBasicMusicScoreElementIF() {
 		return basicMusicScoreElementIF;
 	}
